A candidate can only hand back its SDP candidate attribute as one long string. Code that needs the address, port, transport, priority, component or foundation of a candidate has to cut the text up itself, and each place that does so has to get field positions, spacing and malformed numbers right on its own. Let callers read each of those six fields directly from a candidate. A field that is missing or unusable must be reported as such and must not cause an exception. The attribute text, its prefix handling and setting a candidate must keep working as they do now.

The candidate keeps its whole description in one string, __sdpCandidateAttribute. The setter stores the value with its prefix in place, and getSdpCandidateAttribute returns that same string untouched. Nothing next to the field or its accessors gives the parts of the text a name. Whoever holds a Candidate and wants its port gets a line of text and has to know the grammar.

That need is real in this program. Conference already takes the attribute, looks for a marker with indexOf and slices with substring to reach a part of it. This works for one purpose, but each further reader has to repeat the same kind of slicing, and a marker that is absent turns into a wrong offset. The knowledge of how the text is laid out belongs with the class that owns the text.

The layout itself is fixed by the ICE SDP grammar. After the label come foundation, component, transport, priority, connection address and port, separated by spaces, and then the type and any extensions. The first six are positional and every well-formed attribute carries them, so I can address them by index. I stop at those six. Related address and port are optional name and value pairs that need a search, not a position, and the type has its own getter, which I leave alone.

I could split the text in each getter, on demand. Reading six fields would then split six times, and each getter would have to deal with an attribute that has never been set. The setter is the only sensible moment to do it: it already has the final string and the prefix in hand. So I keep an array, __sdpFields, beside the string and fill it there. It begins as an empty array, and a candidate without an attribute simply reports every field as missing.

The other option is to store six typed members and let the attribute be composed from them. I reject that. The stored text goes through JSON by way of Serializer, which reads and sets the attribute as a whole, and rebuilding it from parts risks dropping extensions or changing spacing. The string stays the single source, and the parts are a read-only view of it. That is also why I add no setters for the fields, and I say so in the class comment.

The prefix needs care. The setter guarantees that the stored string starts with the local prefix, so I cut exactly prefix.length() characters before splitting and make no assumption about what those characters are. A caller's value may still carry a label of its own in front of the foundation. A foundation consists of letters, digits, plus and slash, never a colon, so taking what follows the last colon of the first field is safe in both situations.

Take the value 1 1 UDP 2130706431 X 5000 typ host, where X stands for the address. Under the present lines the only thing to be had back, apart from the type that getType derives, is the prefix followed by that text. With the new lines the same string still comes back from getSdpCandidateAttribute, and in addition getFoundation gives "1", getComponentId gives 1, getTransport gives "UDP", getPriority gives 2130706431, getAddress gives X and getPort gives 5000.

Now take 1 1 UDP high X 70000 typ host. Today it is stored without complaint, and the trouble appears wherever somebody parses it. It must still be stored without complaint, because remote candidates come from other stacks and the setter has never judged them. With the new lines getPriority gives -1 since "high" is not a number, getPort gives -1 since 70000 is above 65535, and the foundation, component, transport and address read normally. One bad field does not hide the good ones.

For the missing case I use null for the text fields and -1 for the numbers. The class does have NullableInteger for the media index, but there an unset index is an ordinary state that callers ask about with getHasValue. Here -1 lies outside every valid range, the comparison is short, and the getters can return a plain int. I write the convention into each getter's comment so that nobody has to look it up.

The bounds come from the ICE specification. A component identifier runs from 1 to 256. A priority is a positive integer up to 2^31 - 1, which is exactly Integer.MAX_VALUE, so int is wide enough and parseInt already refuses anything larger. For the port I accept 0 to 65535; zero is a poor port to send to, but it is a legal value in the text, and whether to use it is for the caller to decide. A negative number in any of the three places falls below its minimum and becomes -1.

Short and odd inputs should fall out of the same code. An empty value leaves only the prefix, the split yields one empty string, and getSdpField treats an empty field as missing, so all six are reported absent. A value of just abc gives the foundation "abc" and nothing else. Repeated spaces or tabs between fields count as one separator, and trimming first keeps leading blanks from shifting every position by one.

The existing behaviour of the setter has to hold. A null value still fails at startsWith, before anything is assigned, so both the string and the array keep their earlier contents. The text that gets stored is chosen by the same expression as before. Setting a second attribute replaces the array as a whole, so no field from the first one lingers. The added cost is one split for each attribute set, which should be negligible next to the networking around it.

I do not check that the seventh field is the word that introduces the type, nor that the address is a literal of a particular family. The getters report what the text says at a position; they are not a validator, and an address may legitimately be a name. Conference could probably move to the new getters later, but which part it extracts still has to be checked there, so I leave it for separate work. The JSON should be unaffected, since Serializer works with the attribute as a whole.

A test should pin down the full example with all six values, and the same values when the text is set again with its prefix already present. It should also cover a fresh candidate and an empty value, where everything is missing, a short value with only a foundation, a priority that is not a number, ports 65535 and 65536, components 0, 1, 256 and 257, and tabs or double spaces between fields. One more case should compare getSdpCandidateAttribute before and after reading the fields, to show that reading never alters the text.

@@ -3,7 +3,8 @@
 import fm.NullableInteger;
 
 /**
- * Represents an ICE candidate.
+ * Represents an ICE candidate. The SDP candidate attribute is the only stored description; its
+ * leading fields can be read one by one, but they change only when the attribute is set.
  */
 public class Candidate 
 {
@@ -15,6 +16,16 @@
 	private static byte __peerReflexiveTypePreference = 110;
 	private static byte __relayTypePreference = 0;
 	private static byte __serverReflexiveTypePreference = 100;
+
+	/**
+	 * Positions of the leading fields in an SDP candidate attribute, counted after the prefix.
+	 */
+	private static final int FOUNDATION_FIELD = 0;
+	private static final int COMPONENT_FIELD = 1;
+	private static final int TRANSPORT_FIELD = 2;
+	private static final int PRIORITY_FIELD = 3;
+	private static final int ADDRESS_FIELD = 4;
+	private static final int PORT_FIELD = 5;
 
 	/**
 	 * Gets the candidate type, derived from the SDP candidate attribute.
@@ -45,6 +56,11 @@
 	private String __sdpCandidateAttribute;
 
 	/**
+	 * The fields of the SDP candidate attribute without its prefix; empty until one is set.
+	 */
+	private String[] __sdpFields = new String[0];
+
+	/**
 	 * Sets the candidate's SDP candidate attribute. The attribute prefix is prepended if it is missing.
 	 */
 	public void setSdpCandidateAttribute(String value)
@@ -53,6 +69,7 @@
 		// The prefix is added only when missing, so setting an already-prefixed value does not
 		// double it; a null value throws NullPointerException.
 		__sdpCandidateAttribute = !value.startsWith(prefix) ? fm.StringExtensions.concat(prefix, value) : value;
+		__sdpFields = splitSdpFields(__sdpCandidateAttribute.substring(prefix.length()));
 	}
 
 	/**
@@ -232,6 +249,54 @@
 	}
 
 	/**
+	 * Gets the foundation from the SDP candidate attribute, or null if it is missing.
+	 */
+	public String getFoundation()
+	{
+		return getSdpField(FOUNDATION_FIELD);
+	}
+
+	/**
+	 * Gets the component ID (1 to 256) from the SDP candidate attribute, or -1 if it is missing or invalid.
+	 */
+	public int getComponentId()
+	{
+		return getSdpNumber(COMPONENT_FIELD, 1, 256);
+	}
+
+	/**
+	 * Gets the transport from the SDP candidate attribute as written there, or null if it is missing.
+	 */
+	public String getTransport()
+	{
+		return getSdpField(TRANSPORT_FIELD);
+	}
+
+	/**
+	 * Gets the priority (1 to 2^31 - 1) from the SDP candidate attribute, or -1 if it is missing or invalid.
+	 */
+	public int getPriority()
+	{
+		return getSdpNumber(PRIORITY_FIELD, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the connection address from the SDP candidate attribute, or null if it is missing.
+	 */
+	public String getAddress()
+	{
+		return getSdpField(ADDRESS_FIELD);
+	}
+
+	/**
+	 * Gets the port (0 to 65535) from the SDP candidate attribute, or -1 if it is missing or invalid.
+	 */
+	public int getPort()
+	{
+		return getSdpNumber(PORT_FIELD, 0, 65535);
+	}
+
+	/**
 	 * Starts as an empty NullableInteger rather than null.
 	 */
 	private NullableInteger _sdpMediaIndex = new NullableInteger();
@@ -252,4 +317,35 @@
 		_sdpMediaIndex = value;
 	}
 
+	private static String[] splitSdpFields(String text)
+	{
+		String[] fields = text.trim().split("\\s+");
+		// A foundation never contains a colon, so anything up to the last one is a label.
+		fields[FOUNDATION_FIELD] = fields[FOUNDATION_FIELD].substring(fields[FOUNDATION_FIELD].lastIndexOf(':') + 1);
+		return fields;
+	}
+
+	private String getSdpField(int index)
+	{
+		return index < __sdpFields.length && __sdpFields[index].length() > 0 ? __sdpFields[index] : null;
+	}
+
+	private int getSdpNumber(int index, int minimum, int maximum)
+	{
+		String field = getSdpField(index);
+		if (field == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int number = Integer.parseInt(field);
+			return number >= minimum && number <= maximum ? number : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
 }
